The read-only AccPayment line view shows a quantity, a price and a tax percent, but never what the line comes to, so anyone checking a payment has to do the sum by hand. When the form is not editable, please also show, on a tab of its own, the line amount (Quantity Number times Price Quantity), the tax on it and the total, to two decimals and worked out from the stored line. If a figure is missing or is not a number, whatever depends on it should stay unfilled rather than show a guess. Editable forms should look as they do now.

The view loads a line and displays it field by field. Both constructors call downloadTheData and then pass each field table and its data table to fillTheData, and createTabs puts a single tab, "AccPayment Line Details", on the pane. Nothing in that sequence combines the loaded values. The figures for a payment check are therefore all present in dtaHLine, while the result the reader wants is absent.

The smallest fitting answer is a second set of rows that follows the pattern the class already has: a null-terminated label list, a field table, a data table seeded by initDataSet, and a fillTheData call. The calculation has to sit between the download and the fill, because before the download dtaHLine holds only what Init seeded. Both constructors need it, since the one taking isEditable can also be called with false.

The tempting shortcut is to append three labels to lineStr. I reject that because lineStr is what createTabs hands to setupPanel, and both processLineAccPaymentDetails and confirmLineAccPaymentDetails override setupPanel. Extra labels would reach those overrides and could alter panels that were laid out for the present list. Separate tables leave the array they receive, and the table that goes with it, exactly as they are.

The same overriding matters for building the new tab. If createTabs called setupPanel a second time, the call would dispatch to the subclass version, which in the editing form probably creates its input fields again. So I move the base row-building body into a private method, let setupPanel delegate to it, and have the amounts tab use the private method directly. A plain setupPanel call on this class still builds the same scroll pane from the same arguments.

An editable form should not get the tab at all. The amounts are worked out once, during construction, and nothing recalculates them when somebody types a new quantity or price. Showing a total beside an input it no longer matches would be worse than showing none. The condition uses isEditable in createTabs, where the superclass has probably set it by then; that order is worth a quick check. The confirming form gains the tab if it is opened as not editable, and its amounts then describe the stored line, not any pending change.

Skipping the tab leaves the amounts field table empty while fillTheData is still called on it. That situation already exists: the constructors fill feildLHDelivery even though the only tab createTabs adds comes from lineStr, so this class never puts a row in the delivery table. I can rely on the same tolerance and need no extra condition in the constructors.

There is an initialisation trap to respect. Init and createTabs probably run from inside the superclass constructor, before this class's own field initialisers. If I declared the new tables with an initialiser, it would run afterwards and replace the tables that Init had prepared and createTabs had populated. The existing tables dtaHDelivery and dtaHLine are declared bare, and the new ones must be too. The label list is static, so it is ready before any instance is built.

For the arithmetic I use BigDecimal, since binary floating point is a poor fit for money. The line amount is rounded half up to two decimals, tax is taken on that rounded amount and rounded the same way, and the total is the sum of the two. Rounding each part before adding guarantees that the three rows agree with each other on screen. Rounding only the total could leave it a cent away from the parts above it, which is exactly what a person checking a payment would stumble over.

Take Quantity Number 12, Price Quantity 2.35 and Tax Percent 17.5. Today the form offers those three values and no result. With the change the line amount is 28.20, the tax is 4.935 rounded to 4.94, and the total is 33.14. With the same quantity and price but an empty Tax Percent, the line amount is still 28.20, while the tax and total rows keep their seeded value. I do not treat a missing percentage as zero, because that would present an unknown tax as a known one.

A missing or unreadable quantity or price leaves all three rows at their seed. Unreadable means anything BigDecimal refuses once surrounding spaces are trimmed, so an empty string, a word, or a number written with a decimal comma all count. Guessing at number formats could turn 2,35 into 235, so leaving the row alone is the safer outcome. A stored zero is a real figure and gives 0.00, and a negative quantity gives a negative amount, which suits a returned item.

Two assumptions deserve checking against real records. The calculation reads dtaHLine by label, which matches how initDataSet seeds it, and selectUnique probably stores column values under those same names; if it did not, the rows would simply stay unfilled. It also treats Price Quantity as the price of one unit, as the request defines it. I do not interpret the price type, so the labels say plain line amount, tax amount and total amount, without claiming net or gross.

Tests should pin the 12 by 2.35 at 17.5 example, including the half-up tax, then the case without a percentage and the case with a non-numeric price. One more should build an editable form and assert that it still has a single tab, and another should confirm that a subclass's setupPanel is called once, with the usual labels, when the form is read-only. The header comment says createTabs builds one tab, which stops being true, so its wording changes as well.

@@ -2,12 +2,15 @@
  * Read-only view of one AccPayment line, loaded from the OrdLine, OrdQuantity, OrdPrice and OrdTax
  * tables for the current record. Init prepares field and data hashtables sized by the label lists.
  * The constructors then download all four query results into dtaHLine and fill the field tables
- * from the data tables. createTabs builds one tab of labelled rows from lineStr.
+ * from the data tables. createTabs builds one tab of labelled rows from lineStr and, when the form
+ * is not editable, a second tab with the amounts worked out from the downloaded line.
  * processLineAccPaymentDetails overrides setupPanel and saveUpdate to add editing.
  */
 package venice.view.accounting.accPayment;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -67,6 +70,21 @@
   public Hashtable dtaHDelivery;
   public Hashtable dtaHLine;
 
+  /**
+   * Labels for the amounts tab. These rows are calculated, not read from a table.
+   */
+  static String[] amountStr =
+  {
+    "Line Amount",
+    "Tax Amount",
+    "Total Amount",
+    null
+  };
+
+  // Set up in Init like the tables above, so they must not have initialisers here.
+  protected Hashtable feildLHAmount;
+  protected Hashtable dtaHAmount;
+
   JScrollPane delivery;
   JScrollPane line;
 
@@ -74,7 +92,10 @@
   {
     super("AccPayment Line Details", parent);
     // The data is downloaded before filling, so each field table is filled from the loaded values.
+    // The amounts are worked out from the downloaded line, so they come between the two steps.
     downloadTheData(recordId);
+    calculateAmounts();
+    fillTheData(feildLHAmount, dtaHAmount);
     fillTheData(feildLHDelivery, dtaHDelivery);
     fillTheData(feildLHLine, dtaHLine);
   }
@@ -82,6 +103,8 @@
   {
     super("AccPayment Line Details", parent, isEditable);
     downloadTheData(recordId);
+    calculateAmounts();
+    fillTheData(feildLHAmount, dtaHAmount);
     fillTheData(feildLHDelivery, dtaHDelivery);
     fillTheData(feildLHLine, dtaHLine);
   }
@@ -99,6 +122,10 @@
     initDataSet(deliveryStr, dtaHDelivery);
     initDataSet(lineStr, dtaHLine);
 
+    feildLHAmount = new Hashtable(amountStr.length);
+    dtaHAmount = new Hashtable(amountStr.length);
+    initDataSet(amountStr, dtaHAmount);
+
   }
 
   protected JComponent createTabs()
@@ -112,6 +139,14 @@
     for(int i=1; i < lineStr.length; i++) lineVisible.add(new Boolean(true));
     line = setupPanel( lineStr, feildLHLine, lineVisible );
     panel.addTab("AccPayment Line Details", null, line );
+    // The amounts do not follow values typed into the form, so an editable form goes without them.
+    if(isEditable != true)
+    {
+      Vector amountVisible = new Vector();
+      for(int i=0; i < amountStr.length; i++) amountVisible.add(new Boolean(true));
+      // not setupPanel, which subclasses override for the line rows
+      panel.addTab("Amounts", null, buildRows( amountStr, feildLHAmount, amountVisible ) );
+    }
     panel.setSize(sz.width -10, sz.height -10);
     return panel;
   }
@@ -154,6 +189,48 @@
    */
   protected JScrollPane setupPanel(String[] labels, Hashtable textLabel, Vector isVisible)
   {
+    return buildRows(labels, textLabel, isVisible);
+  }
+
+  /**
+   * Works out the amounts from the downloaded line. A row that depends on a missing or
+   * non-numeric figure keeps the value it was seeded with.
+   */
+  private void calculateAmounts()
+  {
+    BigDecimal quantity = toNumber(dtaHLine.get("Quantity Number"));
+    BigDecimal price = toNumber(dtaHLine.get("Price Quantity"));
+    if(quantity == null || price == null) return;
+
+    BigDecimal lineAmount = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    dtaHAmount.put("Line Amount", lineAmount.toString());
+
+    BigDecimal percent = toNumber(dtaHLine.get("Tax Percent"));
+    if(percent == null) return;
+
+    // Both parts are rounded before they are added, so the rows add up as shown.
+    BigDecimal taxAmount = lineAmount.multiply(percent).movePointLeft(2)
+                                     .setScale(2, RoundingMode.HALF_UP);
+    dtaHAmount.put("Tax Amount", taxAmount.toString());
+    dtaHAmount.put("Total Amount", lineAmount.add(taxAmount).toString());
+  }
+
+  // null when the value is missing or is not a number
+  private static BigDecimal toNumber(Object value)
+  {
+    if(value == null) return null;
+    try
+    {
+      return new BigDecimal(value.toString().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private JScrollPane buildRows(String[] labels, Hashtable textLabel, Vector isVisible)
+  {
     JPanel p = new JPanel();
     p.setLayout(new LabeledLayout());
     for(int i=0; labels[i] != null; i++)
